The SSM configuration builder puts together a parameter path from the configured prefix, application and profile, and passes it on without checking it. Typos and odd values are only caught later, when SSM rejects the request or quietly finds nothing. Examples are spaces or symbols in a name, a doubled slash, or a hierarchy nested too deeply. The builder should fail fast on a path SSM cannot serve, with a message naming the bad path and what is wrong with it. Well-formed paths and the existing warning for an empty prefix should keep working as they do today.

Today `buildPathPrefix` runs the configured prefix, application and profile through `appendPathComponent`, then hands the result to `validatePathPrefix`. Despite its name, `validatePathPrefix` only checks one case. When the result is empty or just "/", it prints a warning to stderr and continues. Any other string goes straight to the `SSMConfigurationService` constructor. The rest of `build` is careful to fail fast: region, credentials and a malformed endpoint URI all throw `IllegalArgumentException` during construction. The path is the one input that gets no real check, so a bad value only shows up at runtime, when parameters are loaded.

Several kinds of bad path can get through `appendPathComponent` today. It trims whitespace only at the ends of a component, so an application named "my app" keeps its inner space. It removes at most one slash from each end and keeps slashes inside, so "a//b" survives as is. A component like " //config" becomes "/config", and the separator logic then turns it into "//config". It also puts no limit on depth. SSM parameter names accept only letters, digits, "_", ".", "-" and "/" as the separator, and a hierarchy has at most 15 levels. A path that breaks these rules either makes SSM reject the request or matches nothing.

I can fix this entirely inside `validatePathPrefix`, where the file already places path checks. The empty or "/" branch keeps its warning, and I add a `return` so the stricter checks apply only to real paths. For the rest, I check three things in order. First, the whole string must match a precompiled `Pattern` of the allowed characters, with "-" at the end of the character class so it is literal. Second, the string must not contain "//". Third, the number of levels must not exceed 15. Each failure throws `IllegalArgumentException` with the offending path in the message, matching how the builder reports the region and credentials errors.

I considered making `appendPathComponent` clean up bad input instead, for example by stripping every leading and trailing slash or collapsing repeated ones. That would hide typos rather than report them. It would also change the paths that callers get today, and the comments in that method describe the one-slash behaviour on purpose. Checking the finished string also covers all three components at once, and the `Pattern` is built once as a constant rather than on every call. I also decided against rejecting prefixes that start with "aws" or "ssm". Public parameters live under "/aws/service/…", and reading them by path is a legitimate use.

To count levels, I skip the leading "/" and split on "/". Every non-empty result starts with "/", so this gives one element per level. The double-slash check runs before the count, so no empty middle segment can inflate it. A trailing slash can still appear, for example from a profile of "prod//". `String.split` drops trailing empty strings, so it does not add a level. The depth limit and the allowed characters become named constants next to each other, so the SSM rules are written down in one place.

Two examples show the difference. With prefix "/config", application "app" and profile "prod", the path is "/config/app/prod" before and after. It matches the pattern, has no "//", and splits into 3 levels, so the service receives exactly what it does now. With application "my app" instead, today's code builds "/config/my app/prod" and passes it on. The new code throws `IllegalArgumentException` during `build`, with a message naming "/config/my app/prod" and listing the allowed characters. A prefix of " //config" now fails the empty-segment check instead of reaching SSM as "//config".

Callers see no change in the method signature. `AtlasConfigurationInitializer` calls `build` with provider configuration, and the existing test calls it with a config and "ssm". Both probably use simple hierarchical paths, so they should behave as before, but this still has to be checked against their configs. I also extend the Javadoc of `validatePathPrefix` and `buildPathPrefix` so they say these methods can now throw.

Tests should cover the following. A normal three-part path builds unchanged. A blank prefix still only warns and produces "". A space or a character like "$" in any component throws. "a//b" throws. A path of exactly 15 levels passes and one of 16 levels throws. A trailing slash from a profile like "prod//" still builds.

@@ -4,6 +4,7 @@
 import com.draralio.atlas.configuration.service.SSMConfigurationService;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
@@ -27,6 +28,17 @@
 public class SSMConfigurationServiceBuilder {
 
     /**
+     * Characters SSM accepts in parameter names: letters, digits, "_", ".", "-" and "/" as the
+     * hierarchy separator.
+     */
+    private static final Pattern ALLOWED_PATH_CHARACTERS = Pattern.compile("[a-zA-Z0-9_./-]*");
+
+    /**
+     * Maximum number of hierarchy levels SSM allows in a parameter name.
+     */
+    private static final int MAX_PATH_LEVELS = 15;
+
+    /**
      * Builds and returns an SSM-based configuration service
      *
      * Creates an AWS SSM client with the specified configuration, validates all settings,
@@ -174,6 +186,8 @@
      * Ensures proper path format with leading slash and proper separators.
      *
      * Path structure: /prefix/application/profile
+     *
+     * Throws IllegalArgumentException if the resulting path is one SSM cannot serve.
      */
     private String buildPathPrefix(SSMConfigurationConfig config) {
         // Example: prefix " /config/ ", application "app" and profile "prod" give
@@ -234,11 +248,37 @@
      *
      * Note: Empty path prefix will load ALL parameters.
      * We allow empty path but warn the user.
+     *
+     * A non-empty path is rejected if it contains characters SSM does not allow,
+     * contains empty segments ("//") or is nested deeper than SSM permits.
      */
     private void validatePathPrefix(String pathPrefix) {
         // Only warns; the empty prefix is still passed to the service.
         if (pathPrefix.isEmpty() || pathPrefix.equals("/")) {
             System.err.println("WARNING: Path prefix is empty or just '/'. This will load ALL parameters from SSM. Is this intentional?");
+            return;
+        }
+
+        if (!ALLOWED_PATH_CHARACTERS.matcher(pathPrefix).matches()) {
+            throw new IllegalArgumentException(
+                "SSM path prefix '" + pathPrefix + "' contains invalid characters; "
+                    + "only letters, digits, '_', '.', '-' and '/' are allowed"
+            );
+        }
+        if (pathPrefix.contains("//")) {
+            throw new IllegalArgumentException(
+                "SSM path prefix '" + pathPrefix + "' must not contain empty path segments"
+            );
+        }
+
+        // A non-empty path always starts with "/", so dropping it leaves one element per level.
+        // A trailing slash does not count, as split drops trailing empty strings.
+        int levels = pathPrefix.substring(1).split("/").length;
+        if (levels > MAX_PATH_LEVELS) {
+            throw new IllegalArgumentException(
+                "SSM path prefix '" + pathPrefix + "' has " + levels
+                    + " levels; SSM allows at most " + MAX_PATH_LEVELS
+            );
         }
     }
 }
